The note panel over a full-screen image note can only be expanded or collapsed by flinging it; a plain tap does nothing, which is hard to discover. A single tap should expand the collapsed panel, and collapse an open one whose text is scrolled to the top. After the panel has been hidden, it must count as collapsed again, so that the next tap or upward fling expands it.

The panel's gesture listener already receives single taps, but onSingleTapUp returns false without doing anything. The comments on the two flags speak only of flings: an opening fling sets scrollViewOpen and a closing one clears it. Someone who taps the collapsed panel to read the rest of a note gets no response. The tap callback is the natural place for this, because a separate click listener on the ScrollView would have to compete with the touch handling that swallows events while scrollViewClick is true.

The tap reuses openScrollView and closeScrollView and leaves the flags as a fling would. With scrollViewOpen false it opens the panel and sets the flag. With scrollViewOpen true and getScrollY() at 0 it closes the panel, sets scrollViewClick to true and clears scrollViewOpen. If the text is scrolled, say to 120, the tap returns false and the panel stays put, so touching the screen while reading does not throw the reader out. I considered letting a tap only open the panel, but then the same gesture would work in one direction only.

The tap also exposes a gap in HideNoteView. That method puts the panel back to 150 dp and sets scrollViewClick to true, yet leaves scrollViewOpen alone. Take a panel that is open when the image is zoomed: after hiding, the height is 150 dp but scrollViewOpen is still true. Under the present lines the next upward fling is treated as a repeat and ignored, as the flag's comment describes. With the tap added on top of that, the first tap would try to close a panel that is already collapsed. Clearing scrollViewOpen in HideNoteView makes the flag match the height, so the next tap or upward fling opens it. This changes fling behaviour too, and deliberately so.

Double taps need care. The first tap starts an animation, and a second one arriving before it finishes would start the opposite animation, probably from a height the panel has not reached yet. I therefore check noteScrollView.getAnimation() and drop the tap while an animation exists that has not ended. The same check covers a fade on that view. Dropped taps return true because they are dealt with. Taps on clickable children inside the panel probably never reach this listener, as those children consume them, though that still has to be checked against the layout.

The comments on both flags have to mention taps, since a closing tap now also sets scrollViewClick and hiding now clears scrollViewOpen. The dialog and the fragment that use this view call only its constructor, setView, refresh and destory, so nothing changes in how they call it. A test should pin down four cases: a tap on a collapsed panel opens it, a tap at scroll position 0 closes it, a tap at a non-zero position leaves it open, and an open panel that is hidden and shown again opens on the first tap.

@@ -73,13 +73,13 @@
 	/**
 	 * True while the panel is at its collapsed or partial height, so the touch listener swallows
 	 * every touch and the ScrollView cannot scroll. Only openScrollView sets it false, and only
-	 * when the panel is stretched to full height. HideNoteView and a closing fling set it true
-	 * again.
+	 * when the panel is stretched to full height. HideNoteView and a closing fling or tap set it
+	 * true again.
 	 */
 	private boolean scrollViewClick = true;
 	/**
-	 * Set by an opening fling and cleared by a closing one, so repeated upward flings do not
-	 * restart the open animation.
+	 * Set by an opening fling or tap and cleared by a closing one or by HideNoteView, so repeated
+	 * upward flings do not restart the open animation and a tap knows which way to go.
 	 */
 	private boolean scrollViewOpen = false;	
 	int ScrollViewMarginTop = 400;
@@ -371,6 +371,24 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// Taps that arrive while the panel is still animating are dropped, so a double tap does
+			// not start the opposite animation halfway.
+			Animation running = noteScrollView.getAnimation();
+			if(running != null && !running.hasEnded())
+				return true;
+			if(!scrollViewOpen){
+				openScrollView();
+				scrollViewOpen = true;
+				return true;
+			}
+			// An open panel closes only when its content is at the top, so a tap while reading
+			// further down does not collapse it.
+			if(noteScrollView.getScrollY() == 0){
+				closeScrollView();
+				scrollViewClick = true;
+				scrollViewOpen = false;
+				return true;
+			}
 			return false;
 		}
 		
@@ -555,6 +573,8 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		noteScrollView.setLayoutParams(params);	
 		scrollViewClick = true;
+		// The panel is back at its collapsed height, so the next tap or upward fling must open it.
+		scrollViewOpen = false;
 	}
 	
 	public interface ZoomInListener{
